The 12-hour reminder times mix two different locales. The order of the AM/PM marker follows the app's configured language, but the marker words come from the device's default locale. When the two differ, the result mixes languages, for example a Chinese-style order with English words. The order rule is also hard-wired to Chinese, so other languages that put the marker before the hour still get it appended. The marker text and its position should both follow the configured language, so the reminder list reads naturally in whatever language the app shows.

Today the 12-hour path in `formatTime` converts the hour, pads the minute to two digits and then decides where the marker goes. It uses `isChineseLocale(context)`, which reads `context.getResources().getConfiguration().locale` and compares the language code with "zh". The marker text comes from a different place. `amPmLabel` builds `new SimpleDateFormat("a")` with no locale argument, so it formats with the JVM default locale, and it takes the words from 06:00 and 22:00 of the current day. Its `context` parameter is never used. So the placement follows the configuration locale and the text follows the default locale.

On Android the two usually match, but not always. An app that switches its language at runtime often updates the resources configuration without touching `Locale.getDefault()`, and the reverse also happens. When they differ, the output mixes languages. Say the configured language is Chinese and the default locale is English, and the time is 13:30. Today's code yields "PM 1:30": Chinese ordering with the English word. With the configuration locale used for both, it becomes the Chinese afternoon marker, a space, then "1:30", which is what a Chinese reader expects.

The second weakness is that only "zh" gets the marker first. Korean, for instance, probably also writes the marker before the hour in its short time pattern. Today it gets "1:30" followed by the marker, because it is not Chinese. Hard-coding a list of languages would be brittle. Instead I want to ask the platform: `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` returns a `SimpleDateFormat` whose pattern already encodes the local convention. If the pattern's 'a' field comes before its first hour letter, the marker goes first. This gives the Chinese rule for free whenever the platform pattern carries a marker. It also extends the rule to other languages without a table in this class.

Patterns need some care. Many locales use a 24-hour short pattern such as "HH:mm" with no 'a' at all. That pattern says nothing about marker placement, so in that case I fall back to the existing Chinese check. This keeps the current behaviour for every language whose pattern lacks a marker. It also covers Chinese builds where the short pattern happens to be 24-hour. Quoted literal text in patterns can contain letters, including an 'a' or an 'h', which would confuse a naive `indexOf`. So I strip everything between single quotes before searching. A doubled quote, the escaped form, toggles twice and leaves the state unchanged, which is harmless here because it only drops the quote character itself. The hour search looks for any of 'h', 'H', 'k' and 'K'. If `getTimeInstance` ever returns something other than a `SimpleDateFormat`, the `instanceof` check fails and the Chinese fallback applies.

For the marker words I use `DateFormatSymbols.getInstance(locale).getAmPmStrings()`, indexed with `Calendar.AM` and `Calendar.PM`. This is more direct than formatting two fabricated calendar times. It takes the locale explicitly, so the words and the order come from the same locale. `Calendar` stays in use through those constants, and `SimpleDateFormat` stays in use through the `instanceof` check. The new imports are `DateFormat` and `DateFormatSymbols`.

An alternative the code suggests is to leave `amPmLabel` alone and pass the configuration locale into the `SimpleDateFormat("a")` constructor. That would fix the mixing but keep the roundabout sixth-and-twenty-second-hour trick, and it would not help with placement. Another alternative is to switch `isChineseLocale` to the default locale so both sides read the same source. That would make the output consistent but with the wrong language: the configured language is what the rest of the app's resources follow, so it is the right source of truth.

`formatTime` now resolves the locale once at its start, in a small `configuredLocale` helper that reads the same configuration field `isChineseLocale` read before. It then hands that locale to both `isMarkerFirst` and `amPmLabel`. `isChineseLocale` changes from taking a `Context` to taking a `Locale`. It is private, so no other file depends on its signature. `amPmLabel` likewise takes the locale instead of the unused context. The public `format(Context, boolean)` keeps its signature, and its 24-hour branch is untouched. The hour conversion and minute padding in `formatTime` also stay exactly as they are, so 0 still becomes 12 and counts as AM, and 12 still counts as PM.

The reminder dialog builds entries such as 9:00, 12:00, 22:00 and 0:00 and always calls `format(context, false)`, so it always takes the 12-hour path. With English configured and an English default, 22:00 gives "10:00 PM" both before and after, and 0:00 gives "12:00 AM" both before and after. The English short pattern places 'a' after the hour, so the marker is appended as today. The only visible differences arise when the configured and default locales differ, or when the configured language's pattern puts the marker first and the language is not Chinese. Those are exactly the cases the task is about.

Comments have to follow the new behaviour. The class header says the marker is taken from the default locale and placed first only for Chinese. Both statements become false, so the header now says the marker and its order come from the configured language, with Chinese as the fallback. The comment above the ordering branch and the comment in `amPmLabel` are rewritten the same way. The comment in `isChineseLocale` about matching both Chinese scripts by language code remains true and stays.

A test should run with the configuration locale and the default locale set independently. With English configured and a Chinese default, 13:30 must give "1:30 PM", which pins that the default locale no longer leaks in. With Chinese configured and an English default, the marker must be the Chinese word and must come before "1:30". A German configuration, whose short pattern is probably 24-hour, should still append the marker, which pins the fallback. 0:00 and 12:00 should keep "12:00" with AM and PM respectively.

A unit test of the pattern handling would also help. A quoted literal containing 'a' before the hour must not count as a marker. A pattern with no hour letter must fall through to the Chinese rule rather than compare against -1.

@@ -1,13 +1,16 @@
 /*
  * Stores an hour and minute and turns them into display text, either 24-hour or 12-hour with an
  * AM/PM marker. The format method picks the mode from its flag. The 12-hour path converts the
- * hour, pads the minute and adds a marker taken from the default locale. The marker goes after the
- * time, or before it when the configured language is Chinese.
+ * hour, pads the minute and adds a marker taken from the configured language. The marker goes
+ * before the time when that language's short time pattern puts it before the hour, and after it
+ * otherwise; patterns without a marker fall back to placing it first only for Chinese.
  */
 package zalledex.formen.fitness.wali.model;
 
 import android.content.Context;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -53,6 +56,7 @@
      * becomes 12 AM.
      */
     private String formatTime(Context context, int hour, int minute) {
+        Locale locale = configuredLocale(context);
         boolean isPM = false;
         if (hour >= 12) {
             isPM = true;
@@ -69,34 +73,76 @@
         // "09".
         alarmString.append(String.format(Locale.ENGLISH, "%02d", minute));
 
-        // With Chinese the marker comes first, followed by a space and then "1:30". Other
-        // languages append it, giving "1:30 PM" when the default locale is English.
-        if (isChineseLocale(context)) {
+        // When the configured language writes the marker before the hour, it comes first,
+        // followed by a space and then "1:30". Otherwise it is appended, giving "1:30 PM" when
+        // the configured language is English.
+        if (isMarkerFirst(locale)) {
             alarmString.insert(0, " ");
-            alarmString.insert(0, amPmLabel(context, isPM));
+            alarmString.insert(0, amPmLabel(locale, isPM));
         } else {
             alarmString.append(" ");
-            alarmString.append(amPmLabel(context, isPM));
+            alarmString.append(amPmLabel(locale, isPM));
         }
         return alarmString.toString();
     }
 
-    private String amPmLabel(Context context, boolean isPM) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        // Pattern "a" uses the default locale. Formatting 06:00 and 22:00 of today yields that
-        // locale's AM and PM words without hard-coding them.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("a");
-        String strAM = dateFormat.format(calendar.getTime());
-
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
-        String strPM = dateFormat.format(calendar.getTime());
-        return isPM ? strPM : strAM;
+    private String amPmLabel(Locale locale, boolean isPM) {
+        // The AM and PM words come from the same locale that decides the order, so a device whose
+        // default locale differs from the configured language no longer mixes the two.
+        String[] amPmStrings = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        return isPM ? amPmStrings[Calendar.PM] : amPmStrings[Calendar.AM];
     }
 
-    private boolean isChineseLocale(Context context) {
+    private Locale configuredLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Reads the short time pattern of the locale and reports whether its AM/PM field comes before
+     * its hour field. Patterns without a marker or without an hour, such as 24-hour patterns,
+     * fall back to the Chinese rule.
+     */
+    private boolean isMarkerFirst(Locale locale) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (timeFormat instanceof SimpleDateFormat) {
+            String pattern = withoutQuotedText(((SimpleDateFormat) timeFormat).toPattern());
+            int markerIndex = pattern.indexOf('a');
+            int hourIndex = firstHourIndex(pattern);
+            if (markerIndex >= 0 && hourIndex >= 0) {
+                return markerIndex < hourIndex;
+            }
+        }
+        return isChineseLocale(locale);
+    }
+
+    // Literal text between single quotes may hold letters that are not pattern fields.
+    private String withoutQuotedText(String pattern) {
+        StringBuilder plain = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private int firstHourIndex(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == 'h' || c == 'H' || c == 'k' || c == 'K') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChineseLocale(Locale locale) {
         // Compares only the language code, so both Simplified and Traditional Chinese region
         // variants take the marker-first order.
-        return context.getResources().getConfiguration().locale.getLanguage().toLowerCase().equals("zh");
+        return locale.getLanguage().toLowerCase().equals("zh");
     }
 }
